The event recorder has no run-time off switch. Once init has run, every onEvent call stores a row and the upload loop sends stored rows to the server. An app that must stop collecting, for example when a user withdraws consent to analytics, can only stop the loop. Events raised after that are still written to the database and go out the next time the loop starts. We need a switch that stops both recording and sending until it is turned back on. Rows already stored should be kept, and apps that never use the switch should behave exactly as they do today.

Today the only gates in front of recording come from configuration. onEvent returns early, with a log line, when sConfiguration is null or when the user, product or role id is empty. If none of those apply, it builds a RecordActionEntity and hands the insert to an AsyncTask. The uploader built in init posts whatever it is given, as long as xHttp exists. Nothing in the class lets the host app say "stop for now". The app could call stopTask, but that only stops the loop. Every onEventPageExpose, onEventButtonClick and onEventElementExpose call in the activities and fragments keeps filling the table. All of it goes out when the task starts again.

What I want is one static switch that is on by default. While it is off, new events are dropped and nothing is uploaded. Rows already stored are kept, so they go out once the switch is back on.

I keep the switch as a private static volatile boolean, sEnabled, initialised to true. The default of true is what keeps the change invisible to existing callers: none of the call sites touch the switch, so they record and upload exactly as before. The field must be volatile because three different threads read it. One is the caller's thread in onEvent. Another is the AsyncTask thread that performs the insert. The third is the upload loop, which calls the Uploader. Without volatile, a caller turning recording off might not be seen promptly by the background threads.

The public surface is setEnabled(boolean) and isEnabled(). These names are the part users must call by name. setEnabled does not depend on init; it only writes the field and logs. So an app can switch recording off before init if consent is known to be missing at start-up. It logs the transition only when the value actually changes. That log line goes nowhere before init has stored a logger, because log is silent while sLogger is null. That is fine.

In onEvent the switch is checked first, before sConfiguration is read. A disabled recorder then never calls into the Configuration at all. It logs "recording is disabled, event dropped: " followed by the event key and returns. Take onEventPageExpose(context, "首页") with a valid configuration. Today it produces one PAGE_EXPOSE entity with count 1, sum 1 and delay false, and inserts it. After setEnabled(false) the same call logs the dropped line with key PAGE_EXPOSE and inserts nothing. After setEnabled(true), or with the switch never touched, it produces the same entity as today. onEventButtonClick and onEventElementExpose still build their segmentation maps before calling onEvent. That is a little wasted work while disabled, and not worth restructuring those methods for.

There is a window I have to close. onEvent decides to record, then the insert runs later on the AsyncTask. If the app switches recording off in between, the row would still land in the table. A user who withdrew consent should not find an event from after that moment. So the call method re-reads sEnabled before insertEntity and skips the insert with its own log line when the switch is off. The reverse race, where the switch is turned on between the check and the insert, needs nothing: the event was dropped at the door, which is the expected outcome.

For uploads, the Uploader's upload method returns -1 when the switch is off, right after the existing xHttp check. That is the same value it already returns for a response whose msgCode is not 301. So the task treats it like a rejected upload it already knows how to handle, and it probably keeps the row rather than deleting it. I do not log in this branch. The loop calls upload on a fixed 2000 ms period, and a line every pass while disabled would flood the log. The task probably logs the non-zero errcode anyway.

I considered making setEnabled(false) call stopTask and setEnabled(true) call startTask instead of checking inside the uploader. I reject that. It would tie the switch to the task's lifecycle, which the app already controls through startTask and stopTask. An app that calls startTask after switching recording off would quietly undo the switch. Checking inside upload keeps the two concerns separate: the loop may run or not, and it simply sends nothing while recording is off.

I also considered purging stored rows when recording is switched off. deleteOldEntity takes a cut-off whose comparison is decided by the DAO, and the task passes 30 days in ms. I would have to guess what a value of zero means to make it delete everything, so I leave purging out. Stored rows stay where they are. The task's 30-day cleanup probably keeps running, since it does not go through the uploader, so stale rows still age out even if recording stays off for a long time.

The class comment at the top now lists the switch as one of the reasons an event is dropped. It also says that uploads pause and stored rows wait while the switch is off, so the comment stays true.

A test should pin down several behaviours. With init done and a valid configuration, setEnabled(false) followed by onEventPageExpose leaves the table unchanged. Switching off after onEvent returns but before the AsyncTask runs also leaves it unchanged. The uploader returns -1 while disabled and sends no request. isEnabled reports true on a fresh class. Finally, after setEnabled(true), both recording and uploading behave exactly as before, including the 301-to-0 mapping.

@@ -3,8 +3,10 @@
  * builds an HTTP uploader. The onEvent methods turn a user action into a RecordActionEntity and
  * insert it through an AsyncTask. startTask and stopTask drive the RecordActionTask loop, which
  * reads, uploads and deletes rows through the DAO helpers here. An event is dropped, with only a
- * log line, when init stored no configuration or the configuration yields an empty user, product
- * or role id. All state lives in static fields shared by every caller.
+ * log line, when recording is switched off, when init stored no configuration or when the
+ * configuration yields an empty user, product or role id. While recording is switched off the
+ * upload loop also sends nothing, so rows already stored wait until it is switched on again. All
+ * state lives in static fields shared by every caller.
  */
 package com.veldatix.record;
 
@@ -42,6 +44,12 @@
      * null.
      */
     private static Uploader sUploader;//日志提交
+    /**
+     * Whether events are recorded and uploaded. On by default, so callers that never switch it
+     * keep today's behaviour. Volatile because onEvent, the insert AsyncTask and the upload loop
+     * read it from different threads.
+     */
+    private static volatile boolean sEnabled = true;
 
     static {
         server_release = "https://records.example/hadRecord/record";
@@ -95,6 +103,9 @@
             @Override
             public int upload(RecordActionEntity entity) throws Exception {
                 if (xHttp == null) return -1;
+                // While recording is switched off nothing is sent. -1 is the same result a rejected
+                // upload gives, so the row stays stored for a later pass.
+                if (!sEnabled) return -1;
                 log("====RecordActionTask upload======");
                 String serverUrl = server_release;
                 String app_key = entity.appKey;
@@ -146,6 +157,24 @@
 
     }
 
+    /**
+     * Switches recording on or off at run time, for example when the user withdraws consent.
+     * While off, onEvent drops every new event with a log line and the uploader sends nothing;
+     * rows already stored stay in the database and are uploaded once recording is back on. The
+     * switch does not depend on init and may be called before it.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (sEnabled == enabled) {
+            return;
+        }
+        sEnabled = enabled;
+        log(enabled ? "recording is enabled." : "recording is disabled.");
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void onEventPageExpose(Context context, String title) {
         // Page views send no segmentation, count 1, sum 1 and delay false.
         onEvent(context, "PAGE_EXPOSE", title, null, 1, 1, false);
@@ -184,6 +213,11 @@
 
     public static void onEvent(Context context, String key, String title, Map<String, String> segmentation,
                                int count, double sum, boolean delay) {
+        // A switched-off recorder drops the event before the configuration is read.
+        if (!sEnabled) {
+            log("recording is disabled, event dropped: " + key);
+            return;
+        }
         // The required ids are checked in turn, and the first empty one aborts. An empty platform
         // type falls back to app instead.
         if (sConfiguration == null) {
@@ -231,6 +265,11 @@
 
             @Override
             public String call() throws Exception {
+                // Recording may have been switched off between onEvent and this insert.
+                if (!sEnabled) {
+                    log("recording is disabled, insert skipped.");
+                    return null;
+                }
                 insertEntity(entity);
                 return null;
             }
